AggregateRewriter cannot be switched on. Its isEnabled always answers false, so no setup can use its ORDER BY wrapping, even when the rewrite would be valid and wanted. The generated outer alias is also always derived from one fixed seed string, and no caller can pick a seed that suits its own naming or avoids clashing with aliases that other rules produce. The rule should be able to be enabled, and the alias seed should be choosable, when the rewriter is built. Existing construction must behave exactly as today: disabled, with the current seed.

Today the class does two fixed things that callers cannot influence. The isEnabled override returns the literal false, and rewrite builds the outer alias with uniqueName("mq1234567890"). Everything else in rewrite depends on the statement and the visitor: the SELECT check, the Offset test that decides where the filter goes, the buffered RelationPart shortcut, and the final wrapQuery call. Only these two values are hard-coded. Because isEnabled is hard-coded, the whole rewrite is probably unreachable through the normal rule machinery, and no configuration can change that short of writing a subclass.

The need is an option to construct the rewriter enabled, and to give it a seed for the generated alias. The single-argument constructor must keep its current meaning. RowLimitAdjuster extends this class and probably chains to that constructor, so it has to end up disabled with the same seed as before. That rules out changing the default values.

I could add setters, but the values describe how the rule is configured, and a rule that changes state between rewrites is harder to reason about. A second constructor that takes the visitor, an enabled flag and a seed keeps both values fixed for the object's lifetime, so I can store them in final fields. The existing constructor then delegates with this(visitor, false, DEFAULT_ALIAS_SEED). The literal "mq1234567890" moves into that package-visible constant, so the default is spelled out in one place instead of inside rewrite.

Another possibility is to read the flag from the visitor through getOption, the way the Offset check does. That would tie enabling to each query, though, while isEnabled is asked of the rule itself and takes no arguments. Enabling therefore belongs to construction.

For the seed, null seems most naturally read as "use the default", so the new constructor swaps in DEFAULT_ALIAS_SEED. An empty seed is different. uniqueName would then produce an alias made of whatever suffix it appends, if it appends one at all, which could be an empty or purely numeric identifier. I reject it with an IllegalArgumentException at construction, where the mistake is made, rather than producing odd SQL later. The test is isEmpty(), which does not depend on any literal.

isEnabled becomes return enabled. I also add a protected getAliasSeed so a subclass such as RowLimitAdjuster can generate related aliases from the same seed if it needs to. Nothing is forced to use it. In rewrite, the alias line becomes uniqueName(aliasSeed), and the comment above it, which says the seed is a fixed string, has to say that it comes from construction.

The header comment ends with "isEnabled returns false", which stops being true in general. I reword it: the rule is disabled unless it is built enabled, the alias seed is chosen at construction, and the one-argument constructor keeps the old behaviour.

One subtlety concerns initialisation order. The fields are assigned after super(visitor) returns. If the OrderByPushdownRule constructor calls isEnabled during construction, which I still have to check, it would see the default false of the uninitialised boolean. That is exactly today's answer, so nothing changes for it. It would also see a null aliasSeed, but rewrite is unlikely to run from inside the superclass constructor, so this is probably harmless.

Here are two examples. With new AggregateRewriter(visitor), the current code gives isEnabled false and an alias from uniqueName("mq1234567890"). After the change it gives the same: the delegation passes false and DEFAULT_ALIAS_SEED, which holds that string. With new AggregateRewriter(visitor, true, "agg"), there is no such constructor today. Afterwards isEnabled is true and rewrite wraps the SELECT under an alias produced by uniqueName("agg"), with expOrderBy handed to wrapQuery as before.

Passing null as the seed yields the default seed, so (visitor, true, null) behaves like the enabled default. Passing an empty string throws IllegalArgumentException with the message "aliasSeed must not be empty" before any field is set. None of the rewrite logic around the filter, needBuffering, the immediate WrappedSelectQuery path or registerOrderBy is touched, so the alias is the only thing in the produced query that can differ.

Tests should pin down four things. First, the one-argument constructor still reports isEnabled false and uses the default seed, which getAliasSeed can show. Second, the three-argument constructor reports the flag it was given. Third, a null seed falls back to DEFAULT_ALIAS_SEED. Fourth, an empty seed throws. A rewrite test with a custom seed should check that the outer query's alias starts from that seed, assuming uniqueName keeps the seed as a prefix, which is probably how it works but should be confirmed. A test through RowLimitAdjuster should confirm that the subclass still behaves as it does now.

@@ -3,13 +3,24 @@
  * alias, which reapplies that ordering. Statements that are not SELECTs give null. A filter stays
  * in the inner query only when there is no Offset option; otherwise it moves to the outer query. A
  * plain select over a buffered RelationPart with no filter is wrapped immediately, and its
- * ordering is registered with the context. isEnabled returns false.
+ * ordering is registered with the context. The rule is disabled unless it is constructed with
+ * enabled set, and the seed used for the generated alias can be chosen at construction; the
+ * one-argument constructor keeps the rule disabled and uses DEFAULT_ALIAS_SEED.
  */
 package MelnoRa;
 
 class AggregateRewriter
   extends OrderByPushdownRule
 {
+  /**
+   * Seed handed to uniqueName for the outer alias when no other seed is configured.
+   */
+  static final String DEFAULT_ALIAS_SEED = "mq1234567890";
+  
+  private final boolean enabled;
+  
+  private final String aliasSeed;
+  
   /**
    * Recursive: true if this call's name is an aggregate or any nested function-call argument
    * contains one; arguments that are not function calls are not inspected.
@@ -42,13 +53,38 @@
   
   public AggregateRewriter(QueryVisitor visitor)
   {
+    this(visitor, false, DEFAULT_ALIAS_SEED);
+  }
+  
+  /**
+   * Lets callers switch the rule on and choose the seed for the generated outer alias. A null
+   * seed falls back to DEFAULT_ALIAS_SEED; an empty seed is rejected.
+   */
+  public AggregateRewriter(QueryVisitor visitor, boolean enabled, String aliasSeed)
+  {
     super(visitor);
+    if (aliasSeed == null) {
+      aliasSeed = DEFAULT_ALIAS_SEED;
+    }
+    if (aliasSeed.isEmpty()) {
+      throw new IllegalArgumentException("aliasSeed must not be empty");
+    }
+    this.enabled = enabled;
+    this.aliasSeed = aliasSeed;
   }
   
   @Override
   public boolean isEnabled()
   {
-    return false;
+    return enabled;
+  }
+  
+  /**
+   * The seed from which the outer alias is generated.
+   */
+  protected String getAliasSeed()
+  {
+    return aliasSeed;
   }
   
   @Override
@@ -96,8 +132,8 @@
         }
       }
     }
-    // The alias comes from uniqueName with a fixed seed string.
-    String alias = uniqueName("mq1234567890");
+    // The alias comes from uniqueName with the seed chosen at construction.
+    String alias = uniqueName(aliasSeed);
     
     SelectQuery query = wrapQuery(select, alias, expOrderBy);
     if (!needBuffering) {
